Each endpoint constant in `API` holds only a path, so every caller has to know whether to read `txUrl`, `stUrl` or `getEmAvatarUrl`. A wrong choice still compiles and returns a well-formed address that points to the wrong place. For example, `stUrl` on `IMAGE_URL` leaves out the path segment that images need. We want each endpoint to know which service it belongs to, and to give its own complete address without the caller choosing. The three existing accessors must keep returning exactly what they return today for every constant.

A constant in `API` carries two things today: `cmd`, which is only a path, and `httpMethod`. The domain and any path prefix are added by whichever accessor the caller picks. `txUrl` puts `F.tApiDomain` and "/txapi/" in front, `stUrl` puts `F.stApiDomain` and a slash in front, and `getEmAvatarUrl` uses `F.stApiDomain` with "/emmoDiary/" and appends a file id. All three can be called on every constant, and nothing in the type says which one is right.

The cost of a wrong choice is easy to see with two constants. `EVERYDAY_TXT.stUrl` compiles and gives the `stApiDomain` value followed by "/ensentence/index", although the comment in `txUrl` shows that this constant belongs under "/txapi/". `IMAGE_URL.stUrl` gives the `stApiDomain` value followed by "/file/imageView", which lacks the "/emmoDiary/" segment that `getEmAvatarUrl` adds for the same constant. Neither case fails in the code itself, so the mistake would probably only surface as a failed request.

The missing fact is therefore which service an endpoint belongs to, and the natural place for it is the constant. I add a third constructor property, `backend`, whose type is a small nested enum with `TX`, `ST` and `ST_DIARY`. A new `url` property then asks that backend to build the address from `cmd`. Under the new lines, `EVERYDAY_TXT.url` is the `tApiDomain` value followed by "/txapi/ensentence/index", and `IMAGE_URL.url` is the `stApiDomain` value followed by "/emmoDiary/file/imageView".

The code suggests a cheaper route, which is to derive the service from `httpMethod`, because the three everyday constants use `HttpMethod.GET` while `UPLOAD_FILE` and `IMAGE_URL` use values that start with `ST_`. I decide against it for two reasons. `IMAGE_URL` and `UPLOAD_FILE` both carry an `ST_` method but need different prefixes, so the `ST_` mark alone cannot tell them apart. Also, `httpMethod` is a `var`, and assigning a different method to a constant should not move it to another domain. For the same reason I make `backend` a `val`.

Another option would be to write the prefix into `cmd`, for instance by giving `IMAGE_URL` the path with the diary segment already in it. That would change what `getEmAvatarUrl` returns, because it adds the segment itself, and it would change `stUrl` for that constant as well. `cmd` is public, so other code may also read it directly. Leaving `cmd` alone and describing the service separately avoids all of that.

I give `backend` the default `Backend.ST`, so a constant that passes only a path and a method needs no change. Only the three everyday constants and `IMAGE_URL` state a backend explicitly. The price is that someone who later adds a constant for the other service and forgets the argument gets a `url` on the wrong domain. I accept this because the `ST_` methods already mark the group that the default serves, but I still have to check that every constant relying on the default has such a method.

The three existing accessors stay, with unchanged results, because callers probably use them. I let them build their addresses through the same backend function, so that each prefix is written in one place only. `txUrl` always asks `TX` and `stUrl` always asks `ST`, whatever the constant's own backend is. That means `IMAGE_URL.stUrl` still lacks the diary segment after this work. Correcting it there would change the result of an existing property, and the new `url` already provides the right address.

`getEmAvatarUrl` asks `ST_DIARY` for the base and then appends a slash and the file id. With "abc" on `IMAGE_URL`, both the present and the new lines give the `stApiDomain` value followed by "/emmoDiary/file/imageView/abc". `url` on the same constant stops before the file id, because a constant has no file id to offer. A comment at `url` says so; otherwise a reader could take that address for a complete image link. The file id is still appended exactly as it is passed in.

Timing matters a little too. The present getters read the domains from `F` on each access, and I keep that by building the string inside the function rather than storing it in the enum. If a domain can be switched while the app runs, which I would have to check in `F`, the next read of `url` follows it just as `stUrl` does. `cmd` is also a `var`, and `url` reads its current value. The class comment needs rewording as well, since it names the three accessors as the only sources of a full URL.

A test should pin down both the new and the preserved behaviour. `url` should equal `txUrl` for the three everyday constants and `stUrl` for `UPLOAD_FILE`, and `GOODS_LIST_1` and `GOODS_LIST_2` should still share one address. For `IMAGE_URL`, `getEmAvatarUrl("abc")` should equal `url` followed by "/abc", and `url` should differ from `stUrl`. The three old accessors should also be compared with literal strings built from the `F` domains, so that a mistake in the shared function cannot hide behind a comparison of two values that both come from it.

@@ -3,7 +3,8 @@
 import com.drararen.dbbq.F
 
 /**
- * cmd is only a path. The full URL comes from txUrl, stUrl or getEmAvatarUrl.
+ * cmd is only a path. url gives the full URL on the service that the constant belongs to.
+ * txUrl, stUrl and getEmAvatarUrl each build one fixed form for any constant, whatever its backend.
  * AUTH_LOGIN_WX/AUTH_LOGIN_QQ and GOODS_LIST_1/GOODS_LIST_2 share a cmd, so only the enum constant
  * and the request body tell them apart.
  */
@@ -11,22 +12,24 @@
     /**地址上cmd参数 */
     var cmd: String,
     /**请求类型 */
-    var httpMethod: HttpMethod
+    var httpMethod: HttpMethod,
+    /**所属服务, 决定域名和路径前缀 */
+    val backend: Backend = Backend.ST
 ) {
     /**每日一言 - 图片 */
-    EVERYDAY_IMG("one/index", HttpMethod.GET),
+    EVERYDAY_IMG("one/index", HttpMethod.GET, Backend.TX),
 
     /**每日一言 - 文字 */
-    EVERYDAY_TXT("ensentence/index", HttpMethod.GET),
+    EVERYDAY_TXT("ensentence/index", HttpMethod.GET, Backend.TX),
 
     /**晚安小情话 */
-    NIGHT("wanan/index", HttpMethod.GET),
+    NIGHT("wanan/index", HttpMethod.GET, Backend.TX),
 
     /**single tencent 上传头像 - POST */
     UPLOAD_FILE("emmoUpms/file/uploadAvatar", HttpMethod.ST_POST),
 
     /**single tencent 带图片链接 */
-    IMAGE_URL("file/imageView", HttpMethod.ST_GET),
+    IMAGE_URL("file/imageView", HttpMethod.ST_GET, Backend.ST_DIARY),
 
     /**single tencent 微信预支付 - POST */
     WX_PAY("emmoPay/wxV3/app", HttpMethod.ST_POST_JSON),
@@ -61,6 +64,16 @@
     /**single tencent 获取资源列表 - POST */
     GOODS_LIST_2("emmoUpms/goods/listGoods", HttpMethod.ST_POST_JSON);
 
+    /**
+     * 按所属服务拼接的完整地址
+     */
+    val url: String
+        get() {
+            // Example: GOODS_LIST_2 gives stApiDomain + "/emmoUpms/goods/listGoods".
+            // IMAGE_URL gives only the part before the file id, see getEmAvatarUrl.
+            return backend.urlOf(cmd)
+        }
+
 
     /**
      * 腾讯天行接口
@@ -68,7 +81,7 @@
     val txUrl: String
         get() {
             // Example: EVERYDAY_TXT gives tApiDomain + "/txapi/ensentence/index".
-            return F.tApiDomain + "/txapi/" + cmd
+            return Backend.TX.urlOf(cmd)
         }
 
     /**
@@ -77,13 +90,37 @@
     val stUrl: String
         get() {
             // No "/txapi/" segment here, only domain + "/" + cmd.
-            return F.stApiDomain + "/" + cmd
+            return Backend.ST.urlOf(cmd)
         }
 
     fun getEmAvatarUrl(fileId: String): String {
         // fileId is appended unencoded. IMAGE_URL with "abc" gives stApiDomain +
         // "/emmoDiary/file/imageView/abc".
-        return F.stApiDomain + "/emmoDiary/" + cmd + "/" + fileId
+        return Backend.ST_DIARY.urlOf(cmd) + "/" + fileId
+    }
+
+    /**
+     * 接口所属服务
+     */
+    enum class Backend {
+        /**tApiDomain, 路径带 txapi 前缀 */
+        TX,
+
+        /**stApiDomain, 路径无前缀 */
+        ST,
+
+        /**stApiDomain, 路径带 emmoDiary 前缀 */
+        ST_DIARY;
+
+        /**拼接域名, 前缀和 cmd */
+        fun urlOf(cmd: String): String {
+            // The domains are read from F on every call, not stored here.
+            return when (this) {
+                TX -> F.tApiDomain + "/txapi/" + cmd
+                ST -> F.stApiDomain + "/" + cmd
+                ST_DIARY -> F.stApiDomain + "/emmoDiary/" + cmd
+            }
+        }
     }
 
 }
